The widget test catches a broken font or value, but its failures are hard to act on, and some checks can pass without proving anything. In the fontType loop, a failure does not say which value or which widget broke. A widget with no typeface crashes with a bare NullPointerException instead of failing with its name. The setFont checks would pass even if the views already held that typeface. DEditText is never tried with a field of only spaces. Each failure should name its case, the checks should not be able to pass vacuously, and the whitespace case should be covered.

The test has four methods. Between them they cover the fonts of DTextView, DEditText and DButton, the spreading of a typeface by FontUtils.setFont, and the number and string accessors of DEditText. Every check works. When one fails, though, the report says too little, and a few checks can pass for the wrong reason. I want to make every check name the case it guards and close the vacuous passes. I do not want to loosen or drop anything.

The font helper comes first because every font assertion goes through it. It passes view.getTypeface() straight into shadowOf and then reads getFontDescription().getFamilyName(). If a widget ever stops applying a typeface, getTypeface() probably returns null. The helper then ends in a NullPointerException somewhere inside Robolectric or on getFontDescription, not in an assertion failure, and the trace does not say which widget was involved. I want the helper to read the typeface into a local and assert it is not null. The message should carry the view's simple class name, so the failure reads "DButton has no typeface". That needs assertNotNull among the static imports.

Next is fontAttributePicksTheFont. It keeps two parallel arrays, expected with four face names and numbers with four fontType values, and it indexes both with the same i. Nothing checks that they stay the same length. If someone later adds a value to numbers and forgets expected, the loop throws an ArrayIndexOutOfBoundsException. If the extra entry goes into expected instead, it is silently never used. I prefer a comparison of the two lengths before the loop, with a message that says they must pair up. I am not folding them into one table of pairs, because the arrays are easy to read as they stand and the guard is enough.

Inside that loop, each iteration asserts three widgets against the same path with no message. Take fontType 7 on DButton. It is meant to fall back to Light. If it comes out as Medium today, the report says only that it expected fonts/Montserrat-Light.ttf but got fonts/Montserrat-Medium.ttf. That could have come from any of the six assertions that expect Light. With a prefix built from the number and the widget name, the same failure opens with "fontType 7 on DButton" and names its exact case. The inflated row's tvJokes check gets a message too, so its failure says it came from the list row and not from the loop.

widgetsMadeInCodeGetTheMediumFont has the same problem on a smaller scale. Its three assertions expect Montserrat-Medium.ttf with no fonts/ prefix, and when one fails nothing says which constructor was wrong. A message naming DTextView, DEditText or DButton in code fixes that. The expected strings stay exactly as they are, since the prefix-less form is what the file's header says these widgets should give.

setFontReachesEveryTextViewInTheTree has a real logical hole. It fetches a typeface with FontUtils.fontName(app, 3), calls setFont on the root, and then uses assertSame to check that the TextView, the EditText and the Button hold that instance. assertSame only proves something if the views did not already hold the instance before setFont ran. That is almost certainly true today, since a plain TextView starts with the platform default. But nothing in the test says so. If fontName ever returned a shared default, or the views were ever built with that face, the method would pass with setFont doing nothing at all. I want assertNotSame checks before the call, one per view, and the same for the single TextView before the single-view overload runs. assertNotSame with a null actual still passes, so it does not matter whether a fresh TextView reports null or a default typeface here.

I also want the assertSame checks after setFont to say where each view sits. The TextView is directly under the root, and the EditText and Button are in the inner layout. A failure on the inner ones then points straight at the descent into nested groups, not at setFont as a whole. The existing comment about assertSame needing the exact instance stays true and stays where it is. The comment about the cast choosing the single-View overload also stays next to its call.

editTextValues is the last method. It checks an empty field, a value padded with spaces, a value too large for an int, and the one- and two-argument setText forms. Two gaps stand out. First, the field is trimmed, since " 12 " reads as 12 and "12", and an empty field is meant to read as 0 and "". Yet a field holding only spaces is never tried. That is exactly where an implementation that checks for emptiness before trimming would call Integer.parseInt on an empty string and throw. For "   ", today's test has no opinion. I want it to expect 0, 0L and "", which follows from the two behaviours the existing comments already promise. Second, " 12 " is checked through getInt and getString but not getLong, and "9000000000" is checked through getLong but not getString. I want each of those values read through its missing accessor too, 12L and "9000000000" respectively.

Every assertion in editTextValues also gets a short message naming the input and the accessor, such as "\" 12 \" getLong" or "0L, 5L". The method reuses one DEditText through a long chain of setText calls. An unlabelled failure such as expected "5" but was "0" would otherwise have to be matched by hand to one of several setText calls. The order of the calls stays the same, and so do all the values they set and expect. The only new inputs are the spaces-only field and the two extra reads.

The comment over the trimming case says " 12 " gives 12 and "12". It has to become 12, 12L and "12", or it no longer matches the checks under it. The comment over the large value explains why getLong is used, and it stays true with the added getString read. The new spaces-only case gets its own comment, which ties it to the trimming rule, so a reader sees why 0 is expected.

Most of the work in this change lives in assertion messages, and none of these additions changes any production behaviour. The widgets, FontUtils and DEditText stay untouched. The file still calls only what it called before, plus assertNotNull and assertNotSame from JUnit, which it already uses. What the test now pins down is this. Every fontType value maps to the same face on all three widgets. The expected and numbers arrays cannot drift apart unnoticed. setFont really changes each view it claims to reach. A field of spaces reads as empty instead of throwing.

I keep the test names and the expected font paths as they are. I add no fontType values beyond 1, 2, 3 and 7, because the file only states the fallback for values outside the three it maps, and 7 already covers that. Adding 0 or negative numbers would be guessing at behaviour the file does not describe. For the same reason I do not add a case where both values passed to setText(long, long) are zero.

@@ -7,6 +7,8 @@
 package com.collection.gujaratijokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String font(TextView view) {
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+        Typeface typeface = view.getTypeface();
+        // A widget that never sets a typeface would otherwise fail inside shadowOf with a bare
+        // NullPointerException that does not name the widget.
+        assertNotNull(view.getClass().getSimpleName() + " has no typeface", typeface);
+        return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
     @Test
     public void fontAttributePicksTheFont() {
         View row = LayoutInflater.from(app).inflate(R.layout.adepter_recyclerview, null);
         // The list row's joke text is expected to use the Regular face.
-        assertEquals("fonts/Montserrat-Regular.ttf", font(row.findViewById(R.id.tvJokes)));
+        assertEquals("tvJokes in the list row", "fonts/Montserrat-Regular.ttf",
+                font(row.findViewById(R.id.tvJokes)));
         String[] expected = {"Light", "Medium", "Regular", "Light"};
         // The fontType values map as follows: 1 gives Light, 2 gives Medium and 3 gives Regular.
         // The value 7 lies outside those and is expected to fall back to Light.
         int[] numbers = {1, 2, 3, 7};
+        // Both arrays are read with the same index, so they must stay the same length.
+        assertEquals("expected and numbers must pair up", numbers.length, expected.length);
         for (int i = 0; i < numbers.length; i++) {
             AttributeSet attrs = Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.fontType, String.valueOf(numbers[i])).build();
             String path = "fonts/Montserrat-" + expected[i] + ".ttf";
-            assertEquals(path, font(new DTextView(app, attrs)));
-            assertEquals(path, font(new DEditText(app, attrs)));
-            assertEquals(path, font(new DButton(app, attrs)));
+            String when = "fontType " + numbers[i] + " on ";
+            assertEquals(when + "DTextView", path, font(new DTextView(app, attrs)));
+            assertEquals(when + "DEditText", path, font(new DEditText(app, attrs)));
+            assertEquals(when + "DButton", path, font(new DButton(app, attrs)));
         }
     }
 
@@ -63,9 +73,12 @@
     public void widgetsMadeInCodeGetTheMediumFont() {
         // Constructors without attributes are expected to give Medium, named without the fonts/
         // prefix.
-        assertEquals("Montserrat-Medium.ttf", font(new DTextView(app)));
-        assertEquals("Montserrat-Medium.ttf", font(new DEditText(app)));
-        assertEquals("Montserrat-Medium.ttf", font(new DButton(app)));
+        assertEquals("DTextView made in code", "Montserrat-Medium.ttf",
+                font(new DTextView(app)));
+        assertEquals("DEditText made in code", "Montserrat-Medium.ttf",
+                font(new DEditText(app)));
+        assertEquals("DButton made in code", "Montserrat-Medium.ttf",
+                font(new DButton(app)));
     }
 
     @Test
@@ -85,46 +98,59 @@
         // assertSame below requires setFont to apply this exact Typeface instance, not an equal
         // copy.
         Typeface typeface = FontUtils.fontName(app, 3);
+        // Until setFont runs, no view may already hold this instance, or the checks after it
+        // would pass without setFont doing anything.
+        assertNotSame("TextView before setFont", typeface, text.getTypeface());
+        assertNotSame("EditText before setFont", typeface, edit.getTypeface());
+        assertNotSame("Button before setFont", typeface, button.getTypeface());
         FontUtils.setFont(root, typeface);
-        assertSame(typeface, text.getTypeface());
-        assertSame(typeface, edit.getTypeface());
-        assertSame(typeface, button.getTypeface());
+        assertSame("TextView directly under the root", typeface, text.getTypeface());
+        assertSame("EditText in the inner layout", typeface, edit.getTypeface());
+        assertSame("Button in the inner layout", typeface, button.getTypeface());
         TextView single = new TextView(app);
+        assertNotSame("single TextView before setFont", typeface, single.getTypeface());
         // The cast selects the overload that takes a single View rather than a tree.
         FontUtils.setFont((View) single, typeface);
-        assertSame(typeface, single.getTypeface());
+        assertSame("single TextView", typeface, single.getTypeface());
     }
 
     @Test
     public void editTextValues() {
         DEditText edit = new DEditText(app);
         // An empty field is expected to read as 0, 0L and "", not to throw.
-        assertEquals(0, edit.getInt());
-        assertEquals(0L, edit.getLong());
-        assertEquals("", edit.getString());
-        // Surrounding spaces are trimmed, so " 12 " gives 12 and "12".
+        assertEquals("empty getInt", 0, edit.getInt());
+        assertEquals("empty getLong", 0L, edit.getLong());
+        assertEquals("empty getString", "", edit.getString());
+        // A field of spaces only trims to empty, so it is expected to read the same way.
+        edit.setText("   ");
+        assertEquals("spaces getInt", 0, edit.getInt());
+        assertEquals("spaces getLong", 0L, edit.getLong());
+        assertEquals("spaces getString", "", edit.getString());
+        // Surrounding spaces are trimmed, so " 12 " gives 12, 12L and "12".
         edit.setText(" 12 ");
-        assertEquals(12, edit.getInt());
-        assertEquals("12", edit.getString());
+        assertEquals("\" 12 \" getInt", 12, edit.getInt());
+        assertEquals("\" 12 \" getLong", 12L, edit.getLong());
+        assertEquals("\" 12 \" getString", "12", edit.getString());
         // 9000000000 is larger than an int can hold, which is why getLong is checked here.
         edit.setText("9000000000");
-        assertEquals(9000000000L, edit.getLong());
+        assertEquals("9000000000 getLong", 9000000000L, edit.getLong());
+        assertEquals("9000000000 getString", "9000000000", edit.getString());
         // A single zero is written out as "0", not treated as empty.
         edit.setText(0L);
-        assertEquals("0", edit.getString());
+        assertEquals("0L", "0", edit.getString());
         // With two values, a first value of 0 falls back to the second, giving "5", while 3 is
         // kept.
         edit.setText(0L, 5L);
-        assertEquals("5", edit.getString());
+        assertEquals("0L, 5L", "5", edit.getString());
         edit.setText(3L, 5L);
-        assertEquals("3", edit.getString());
+        assertEquals("3L, 5L", "3", edit.getString());
         // A null string clears the field to "". With two strings, a null first one falls back to
         // the second.
         edit.setText((String) null);
-        assertEquals("", edit.getString());
+        assertEquals("null", "", edit.getString());
         edit.setText(null, "b");
-        assertEquals("b", edit.getString());
+        assertEquals("null, \"b\"", "b", edit.getString());
         edit.setText("a", "b");
-        assertEquals("a", edit.getString());
+        assertEquals("\"a\", \"b\"", "a", edit.getString());
     }
 }
